Restoring an online exam record from the database only works if the cursor has exactly the column layout the table's fixed positions expect. A query that reorders the columns, or that selects only some of them, puts scores, titles and dates into the wrong fields, or fails outright.

The model should find each column by its name, so any projection of the online exam table works whatever its order. Columns the query leaves out should simply keep their empty defaults rather than cause an error. Full-table reads must give the same result as today.

Today `fromCursor` reads every field by `DBOnlineExamInfo.Columns.X.getIndex()`, a fixed position per column. Its own comment states the cost: the projection must place every column at exactly that position. Writing goes the other way. `toContentValues` keys every value by `getName()`, so a stored row is described by names, but reading it back depends on an ordering the cursor may not have.

That leaves two ways to get it wrong. In the first, a caller queries the table with its own projection in a different order. Then every `getInt`, `getFloat` and `getString` call reads whatever column happens to sit at the fixed position. For example, if the projection puts `BEST_SCORE` where `USER_ID` normally lives, `userId` becomes the score's text and the fields further along shift. Nothing complains, and the exam screen quietly shows wrong pass lines or attempt counts. In the second, a caller selects only a few columns, say just the title and best score. Then the code asks for positions beyond the projection, and the cursor throws before an object is built.

The DAO passes its cursor straight to `fromCursor`, and the screen reads most getters from the result. So the read path is central, and a projection mismatch would surface as odd UI rather than as an obvious error.

I want `fromCursor` to look each column up by the same name `toContentValues` writes it under. Then the names, not the positions, are the only contract between the two methods. `Cursor.getColumnIndex(name)` gives the position inside whatever projection the cursor actually has, or -1 if the column is missing. When the column is present, the read is exactly the same call as before, just at the resolved position.

For a cursor over the table's full projection, the name should resolve to the same position `getIndex()` encodes, probably because that constant was derived from the same column order. For that case every field gets the same value as today. One row with title "Final", `CAN_RESIT_TIMES` 2, `BEGIN_TIME` 1000 and `HAS_COURSE_HOURS` 1 still comes back as "Final", 2, `new Date(1000)` and true.

I considered the alternative the code itself suggests: keep `getIndex()` and also check `getColumnName(index)` against `getName()`, throwing on mismatch. That would catch the silent corruption but still forbid partial projections, and it costs the same lookups. Another option is to fall back to `getIndex()` whenever a name is not found. But a position is only meaningful when the full projection is in use, and in that case the name lookup already succeeds. A fallback would only ever fire when it reads the wrong column, so I leave it out.

A missing column needs a defined result. I make it leave the field at the default the class has anyway without deserialization: null for `userId`, `targetId`, `title` and the two dates, 0 for the ints and floats, false for the two flags. With the projection of just title and best score, the old lines throw. The new lines return an object with `title` and `bestScore` set and everything else at those defaults, including `beginTime` and `endTime` as null.

The dates need care, because the existing comment says a column holding 0 gives the epoch, not null. I keep that. A present date column is always turned into `new Date(c.getLong(index))`, so 0 still becomes the epoch. Only a column missing from the projection leaves the date null. I rewrite that comment so it says both things, since the old wording no longer covers every case. A caller that uses a partial projection and then calls `getEndTime().getTime()`, as the exam screen does, would hit a null. But the screen works from a full-row read, where nothing changes.

The booleans keep their rule that any non-zero integer is true and only 0 is false. The helper still compares `getInt` against 0, so a stored 1 or a stray 2 both give true, as now. The comment tying this to how `toContentValues` stores the Boolean stays accurate.

I put the reading into small private static helpers, one per type: string, int, float, date and boolean. Each does the name lookup and the -1 check in one place, instead of repeating that ternary eighteen times inside `fromCursor`. The helpers take the column name as a plain `String` from `getName()`, the same call the file already makes. That avoids depending on the declared type of the `Columns` constants. They sit at the end of the class, after the getters, so `fromCursor` still reads as one field per line in the same order as before.

Nothing about the stored format changes. `toContentValues` is untouched, and so are the column names, the epoch-millisecond dates and the 0/1 booleans. `getIndex()` stays on the columns for any other code that may use it. Public names and signatures stay the same: `fromCursor(Cursor)` and every getter keep their types. The cost is one `getColumnIndex` per field per row, about eighteen string lookups. That is negligible next to the query for a single exam record.

The comments need updating too. The class header says the two methods must agree on "column names and positions". Positions no longer matter, so I restate it to name-only agreement and say the projection's order and extent are free. The note on the id fields says `fromCursor` fills them from the stored row, which is now true only when the cursor carries those columns. The `fromCursor` javadoc is replaced, because its requirement that every column sit at a fixed position is exactly what goes away. The cursor must still sit on a row, and I keep that sentence.

A test should build a `MatrixCursor` with the table's column names in a shuffled order and one row of distinct values, and check every getter. It should then build one with only `TITTLE` and `BEST_SCORE` and check that those two are set, while ints are 0, flags are false, and both dates are null. It should also pin down that a present date column holding 0 yields `new Date(0)` rather than null, and that a boolean column holding 2 reads as true.

@@ -2,8 +2,9 @@
  * Holds one online exam's settings and a user's scores for it, filled either by Gson from JSON
  * through the @SerializedName keys or from a database row. toContentValues flattens it into
  * ContentValues for the DBOnlineExamInfo table, with the identifying ids supplied by the caller,
- * and fromCursor rebuilds an instance from such a row. The two methods must agree on column names
- * and positions. The class has only getters, so its fields change only through deserialization or
+ * and fromCursor rebuilds an instance from such a row. The two methods must agree on column names;
+ * fromCursor finds each column by its name, so the order and extent of the cursor's projection do
+ * not matter. The class has only getters, so its fields change only through deserialization or
  * fromCursor.
  */
 package com.nd.up91.industry.biz.model;
@@ -27,7 +28,8 @@
     public static final TypeToken<OnlineExamInfo> OBJ_TYPE_TOKEN = new TypeToken<OnlineExamInfo>() {};
     /**
      * The five id fields carry no JSON key; toContentValues never reads them and takes its ids as
-     * arguments instead, while fromCursor fills them from the stored row.
+     * arguments instead, while fromCursor fills them from the stored row when the cursor carries
+     * those columns.
      */
     private String userId;
     private String targetId;
@@ -94,33 +96,35 @@
     }
 
     /**
-     * Reads each column by the fixed position from getIndex(), not by its name, so the cursor must
-     * sit on a row and its projection must place every column at that position.
+     * Finds each column by the name toContentValues stores it under, so any projection of the table
+     * works whatever its order. The cursor must sit on a row. A column the projection leaves out is
+     * skipped and its field keeps its default: null for the strings and dates, 0 for the numbers and
+     * false for the flags.
      */
     public static OnlineExamInfo fromCursor(Cursor c) {
         OnlineExamInfo ret = new OnlineExamInfo();
-        ret.userId = c.getString(DBOnlineExamInfo.Columns.USER_ID.getIndex());
-        ret.targetId = c.getString(DBOnlineExamInfo.Columns.TARGET_ID.getIndex());
-        ret.unitId = c.getInt(DBOnlineExamInfo.Columns.UNIT_ID.getIndex());
-        ret.examId = c.getInt(DBOnlineExamInfo.Columns.EXAM_ID.getIndex());
-        ret.targetExamId = c.getInt(DBOnlineExamInfo.Columns.TARGET_EXAM_ID.getIndex());
-        ret.title = c.getString(DBOnlineExamInfo.Columns.TITTLE.getIndex());
-        ret.canResitTimes = c.getInt(DBOnlineExamInfo.Columns.CAN_RESIT_TIMES.getIndex());
-        ret.lastScore = c.getFloat(DBOnlineExamInfo.Columns.LAST_SCORE.getIndex());
-        ret.currentScore = c.getFloat(DBOnlineExamInfo.Columns.CURRNET_SCORE.getIndex());
-        ret.bestScore = c.getFloat(DBOnlineExamInfo.Columns.BEST_SCORE.getIndex());
-        ret.limitSeconds = c.getInt(DBOnlineExamInfo.Columns.LIMIT_SECONDS.getIndex());
-        ret.passScore = c.getFloat(DBOnlineExamInfo.Columns.PASS_SCORE.getIndex());
-        ret.mode = c.getInt(DBOnlineExamInfo.Columns.MODE.getIndex());
+        ret.userId = readString(c, DBOnlineExamInfo.Columns.USER_ID.getName());
+        ret.targetId = readString(c, DBOnlineExamInfo.Columns.TARGET_ID.getName());
+        ret.unitId = readInt(c, DBOnlineExamInfo.Columns.UNIT_ID.getName());
+        ret.examId = readInt(c, DBOnlineExamInfo.Columns.EXAM_ID.getName());
+        ret.targetExamId = readInt(c, DBOnlineExamInfo.Columns.TARGET_EXAM_ID.getName());
+        ret.title = readString(c, DBOnlineExamInfo.Columns.TITTLE.getName());
+        ret.canResitTimes = readInt(c, DBOnlineExamInfo.Columns.CAN_RESIT_TIMES.getName());
+        ret.lastScore = readFloat(c, DBOnlineExamInfo.Columns.LAST_SCORE.getName());
+        ret.currentScore = readFloat(c, DBOnlineExamInfo.Columns.CURRNET_SCORE.getName());
+        ret.bestScore = readFloat(c, DBOnlineExamInfo.Columns.BEST_SCORE.getName());
+        ret.limitSeconds = readInt(c, DBOnlineExamInfo.Columns.LIMIT_SECONDS.getName());
+        ret.passScore = readFloat(c, DBOnlineExamInfo.Columns.PASS_SCORE.getName());
+        ret.mode = readInt(c, DBOnlineExamInfo.Columns.MODE.getName());
         // Rebuilds the dates from the stored milliseconds; a column holding 0 gives the epoch, not
-        // null.
-        ret.beginTime = new Date(c.getLong(DBOnlineExamInfo.Columns.BEGIN_TIME.getIndex()));
-        ret.endTime = new Date(c.getLong(DBOnlineExamInfo.Columns.END_TIME.getIndex()));
+        // null. Only a date column missing from the projection leaves the date null.
+        ret.beginTime = readDate(c, DBOnlineExamInfo.Columns.BEGIN_TIME.getName());
+        ret.endTime = readDate(c, DBOnlineExamInfo.Columns.END_TIME.getName());
         // Any non-zero integer counts as true and only 0 as false, matching how toContentValues
         // stored the Boolean.
-        ret.hasCourseHours = c.getInt(DBOnlineExamInfo.Columns.HAS_COURSE_HOURS.getIndex()) == 0 ? false : true;
-        ret.isEnoughHours = c.getInt(DBOnlineExamInfo.Columns.IS_ENOUGH_HOURS.getIndex()) == 0 ? false : true;
-        ret.userStatus = c.getInt(DBOnlineExamInfo.Columns.USER_STATUS.getIndex());
+        ret.hasCourseHours = readBoolean(c, DBOnlineExamInfo.Columns.HAS_COURSE_HOURS.getName());
+        ret.isEnoughHours = readBoolean(c, DBOnlineExamInfo.Columns.IS_ENOUGH_HOURS.getName());
+        ret.userStatus = readInt(c, DBOnlineExamInfo.Columns.USER_STATUS.getName());
         return ret;
     }
 
@@ -195,4 +199,46 @@
     public float getCurrentScore() {
         return currentScore;
     }
+
+    /**
+     * Reads the named column as text, or returns null when the projection does not include it.
+     */
+    private static String readString(Cursor c, String columnName) {
+        int index = c.getColumnIndex(columnName);
+        return index < 0 ? null : c.getString(index);
+    }
+
+    /**
+     * Reads the named column as an int, or returns 0 when the projection does not include it.
+     */
+    private static int readInt(Cursor c, String columnName) {
+        int index = c.getColumnIndex(columnName);
+        return index < 0 ? 0 : c.getInt(index);
+    }
+
+    /**
+     * Reads the named column as a float, or returns 0 when the projection does not include it.
+     */
+    private static float readFloat(Cursor c, String columnName) {
+        int index = c.getColumnIndex(columnName);
+        return index < 0 ? 0f : c.getFloat(index);
+    }
+
+    /**
+     * Reads the named column as epoch milliseconds. A present column holding 0 gives the epoch;
+     * only a column the projection does not include gives null.
+     */
+    private static Date readDate(Cursor c, String columnName) {
+        int index = c.getColumnIndex(columnName);
+        return index < 0 ? null : new Date(c.getLong(index));
+    }
+
+    /**
+     * Reads the named column as a flag, where any non-zero integer is true, or returns false when
+     * the projection does not include it.
+     */
+    private static boolean readBoolean(Cursor c, String columnName) {
+        int index = c.getColumnIndex(columnName);
+        return index < 0 ? false : c.getInt(index) != 0;
+    }
 }
